When the favorites list becomes empty, for example after the last track is removed elsewhere, this screen hands the list view the old adapter, so rows that no longer exist stay on screen while the activity closes. Player-state updates that arrive while it is closing can also show the "empty list" toast again and open IMusic a second time. An empty list should show no rows and trigger the redirect only once.

getAdapter reads favorite.xml through XMLUtils.getList. When the list has entries it builds a new FavoriteListAdapter, stores it in listAdapter and returns it. When the list is null or empty it shows the toast, calls finish, starts IMusic with CLEAR_TOP and actionFlag 0, and then returns listAdapter. That field still holds the adapter from the last non-empty read. Suppose favorites held three tracks when the screen was last shown and the user then removes all three. On the next resume, initPlay calls getAdapter, the read comes back empty, and lv.setAdapter receives the stale three-row adapter. For the moment before the activity goes away, the list still shows tracks that are no longer favorites, and a tap on one of them would still go to doPlayMusic.

The second problem is repetition. getAdapter does not check whether the activity is already finishing. receiveMusicPlayerState calls lv.setAdapter(getAdapter()) whenever a visible row matches the id it is given. With the stale adapter still attached, a state update for one of those old tracks can arrive after finish. That runs the empty branch again: a second toast and a second IMusic start. onRefreshClick has the same path.

I want the empty branch to stop returning the old adapter. It should clear listAdapter and return null, which ListView.setAdapter accepts and which empties the list. The toast, finish and IMusic launch should run only when isFinishing() is still false. I prefer checking isFinishing() over adding a flag of my own, because the activity already tracks this state and finish sets it. The comment above that branch says the return value is whatever listAdapter last held. That is no longer true, so it has to be rewritten.

receiveMusicPlayerState also needs to stop early when the activity is finishing or when the list has no adapter. With a null adapter, calling lv.getAdapter().getItem would throw if any child views were still attached. A finishing screen also gains nothing from rebuilding its adapter. The other callers, initPlay and onRefreshClick, only pass the result to lv.setAdapter, so a null there simply clears the list and they need no change. The non-empty path stays exactly as it is.

Take three favorites shown, then all removed, then a resume. Today lv gets the old three-row adapter, one toast appears and IMusic starts. A later player update for one of those ids runs a second toast and a second IMusic start. After the fix, lv gets null and shows no rows, one toast appears and IMusic starts once, and the later update returns immediately. Take a non-empty list of two tracks: both before and after, a fresh two-row adapter is returned and the toast never appears. A test should cover three cases. An empty read returns null. A second empty read while finishing starts nothing. receiveMusicPlayerState does nothing once finish has been called.

@@ -137,17 +137,21 @@
 			listAdapter=new FavoriteListAdapter(this,musicList);
 			return listAdapter;
 		}else{
-			// With no favorites, the toast reports an empty list, this activity finishes, and
-			// IMusic opens on its home tab (actionFlag 0) with CLEAR_TOP. The return value is
-			// whatever listAdapter last held, null if none was built.
-			Toast.makeText(this, "播放列表为空，请添加歌曲到音乐收藏。", Toast.LENGTH_SHORT).show();
-			this.finish();
-			Intent i=new Intent();
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		i.setClass(this, IMusic.class);
-    		i.putExtra("actionFlag",0);
-    		this.startActivity(i);
-			return listAdapter;
+			// With no favorites, the old adapter is dropped and null is returned, so rows that are
+			// no longer favorites are not shown again. The first such call reports the empty list,
+			// finishes this activity and opens IMusic on its home tab (actionFlag 0) with
+			// CLEAR_TOP; later calls while finishing do not repeat the toast or the launch.
+			listAdapter=null;
+			if(!isFinishing()){
+				Toast.makeText(this, "播放列表为空，请添加歌曲到音乐收藏。", Toast.LENGTH_SHORT).show();
+				this.finish();
+				Intent i=new Intent();
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    		i.setClass(this, IMusic.class);
+	    		i.putExtra("actionFlag",0);
+	    		this.startActivity(i);
+			}
+			return null;
 		}  	
 	}
 	
@@ -176,6 +180,12 @@
 				||!state.equals("music_buffer")){
 		}
 		
+		// A finishing screen or an emptied list has nothing to redraw, and rebuilding the adapter
+		// here would only run the empty-list redirect again.
+		if(isFinishing()||lv.getAdapter()==null){
+			return;
+		}
+		
 		// Child index i maps to adapter position firstVisible + i; with first visible 5 and child
 		// 2 this reads item 7. The adapter caches its rows, so a new adapter is what redraws the
 		// play-state icons, and one match is enough.
